Sending a second request from the same protocol instance does not start clean. Fields added for the first request, including its dateline, sign and token, are still in the params: they enter the next signature and the cache key, so the same query gets a new key each time. Params a caller has since removed also stay in that key. Repeated requests should be built from the caller's own params, giving equal queries equal keys. A first request, its key, and entries callers add through getOverrideParams must stay as they are.

The class builds every request inside one mutable map, the inherited params, and never takes anything back out. fillExtendParams puts in app_agent and dateline. buildHeaderParams and buildSignedEntity put in the identity fields, replace params with whatever RequestSigner returns, and then add sign and token. Once the request is built, params holds the caller's query and all of that together, with nothing to tell the two apart.

That is harmless if an instance is used once. Several room list protocols, TagRoomListProtocol and GrabMicRoomListProtocol among them, extend this class, and a list is the sort of thing that gets refreshed or paged, so sending again from the same object is a natural use. saveConfig is public and nothing in it limits an instance to one call.

The cache key suffers most plainly. Take a caller whose params are page=1 and a clock at 1234567890 ms. The first copy into cachedParams is page=1, and then dateline becomes "1234567". When saveConfig runs again after that request has been built, putAll copies page, app_agent, dateline, mid, uuid, session, sign, token and the rest. The second key is therefore derived from a different map, although the query is the same. A third request differs again as soon as dateline has moved on. The comment in fillExtendParams says the copy is taken early precisely to keep the per-second dateline out, and that only holds for the first request.

The opposite problem exists too. The copy is only ever merged. If the caller sends tag=pop and then removes tag from params before asking again, cachedParams still contains tag=pop, and the key describes a query that is no longer being made.

Signing has the same weakness. On a second build the old sign and token are still in params when the sign is computed, and the old token is still there when HttpsUtils.generateToken runs. Whether the signing helpers skip those names is decided elsewhere and has to be checked, but this class should not depend on it. There is also leakage between the two builders: after buildSignedEntity, a later buildHeaderParams on the same instance sends pid, device, times, channel, device2 and cdfid as well, which it never adds itself.

The obvious cure is a fixed list of names to strip before copying. I don't want that, because names such as version, platform or pid could just as well be set by a subclass as part of its query. Stripping them by name would change the key of a first request, and with it the lookup of anything already saved. It would also miss whatever RequestSigner adds, since this class does not know those names.

Another option is to build on a separate map and leave params alone. That changes what params contains after a build, and the parent class or a subclass probably reads it at that point. So params keeps being filled in place and keeps its full contents until the next request begins. What I add is a small record of the map as it was before a step and as it was after it, which lets the next request take that step back.

Undoing works by comparing the two pictures. For each entry in the later one, if the earlier one holds the same object, the step did not touch it and it is left alone. If the live map no longer holds the object the step left there, the caller has written something since, and that newer value wins. Otherwise the earlier value is put back, or the entry is removed if there was none. A caller's version="7" that gets overwritten by the app's version code thus comes back as "7" for the next copy, and a signer that turns values into strings is covered without special handling.

There have to be two such records for params, because the steps do not always repeat together. If a retry calls buildSignedEntity again without going through fillExtendParams, rolling everything back would lose app_agent and dateline, which such a call has today. So each builder takes back only the previous signing, while the copy for the cache takes back the signing first and the extend fields second. The order matters: undoing the signing restores the very objects that the extend record compares against.

cachedParams needs a third record and not a plain clear. getOverrideParams hands out the live map, so a caller may put its own entries there before the first request and expect them in the key. Clearing would drop them. With the record, only what the previous copy contributed is removed, and then the current params go in. In the example above the second copy is page=1 again, and in the tag example tag=pop is gone. Both steps happen while holding the map's own lock, which is what Collections.synchronizedMap uses, so a single lookup from another thread does not land between them.

Failures deserve some care. saveConfig copies in a try block and copies again if that throws. If the first attempt stops halfway, the partial entries must count as copied, otherwise the second attempt would take them for the caller's. Closing the record in a finally block handles that. The builders do the same, so an exception inside the signer leaves behind nothing that the next build cannot take back.

Since both builders now open and close a record, I also pull out what they share: the first five identity fields and the closing sign-then-token pair. The remaining fields stay in each builder in their present order, and each keeps its own signer call and its own sign function. The token must still be computed after sign is in the map, so that pair sits in one place where the order cannot drift.

Some limits remain. Two requests overlapping on one instance still share params, as they do now, and this does not make that safe. A caller field that the signer leaves out of its result is not put back. And a caller that sets platform to 1 between requests writes the same boxed object the class wrote, so the value is treated as the class's own and is absent from the key, although it is still sent.

A test should use a small subclass with page=1 and run fillExtendParams and a builder twice, checking that cachedParams equals page=1 after each copy and that the first copy matches today's. It should also check that a removed tag leaves the map, that an entry added through getOverrideParams survives, that a caller's version is restored, that a value changed between requests is kept, and that buildHeaderParams after buildSignedEntity returns no times or cdfid unless the signer or the caller supplies them. A second builder call without fillExtendParams must still carry dateline.

@@ -3,8 +3,10 @@
  * bodies to JSON, and fills identity fields into params before signing them. Both
  * buildHeaderParams and buildSignedEntity follow one order: add the fields, pass params through
  * RequestSigner, add a SignUtil2 sign, then add a token from HttpsUtils computed over the signed
- * map. cachedParams holds a copy of params taken in fillExtendParams and saveConfig, and
- * getCachedValue and getOverrideParams read it. Every method except the constructors defers to
+ * map. The fields a request adds to params are recorded, so that the next request on the same
+ * instance starts from the caller's own params again. cachedParams holds a copy of those params
+ * taken in fillExtendParams and saveConfig, and getCachedValue and getOverrideParams read it.
+ * Every method except the constructors and the param helpers at the end of the class defers to
  * SwordProxy first when SwordSwitches.switches2 is set and the proxy reports isSupported.
  */
 package com.zaltatro.ktv.android.oblerex.protocol.base;
@@ -35,6 +37,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,14 +50,28 @@
 
 public class OblerexProtocol extends ProtocolClient {
     /**
-     * Param copy used for cache keys; it is only merged into by putAll, so earlier keys persist
-     * until overwritten, and it stays empty until fillExtendParams or saveConfig runs.
+     * Param copy used for cache keys; each new copy first takes back what the previous copy put
+     * in, while entries added through getOverrideParams stay. No params are in it until
+     * fillExtendParams or saveConfig runs.
      */
     protected volatile Map<String, Object> cachedParams = Collections.synchronizedMap(new TreeMap());
     /**
      * Set once by the constructor and read only by isCdnUrl.
      */
     private int mode;
+    /**
+     * What fillExtendParams last added to params.
+     */
+    private final ParamRecord extendFields = new ParamRecord();
+    /**
+     * What buildHeaderParams or buildSignedEntity last added to params, including anything that
+     * RequestSigner added or changed.
+     */
+    private final ParamRecord signedFields = new ParamRecord();
+    /**
+     * What the last copy of params put into cachedParams.
+     */
+    private final ParamRecord copiedParams = new ParamRecord();
 
     public OblerexProtocol(Context context, int mode) {
         this(context, mode, false);
@@ -161,13 +178,15 @@
     @Override
     public void fillExtendParams() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 200987291042323L).isSupported) {
-            // The copy is taken before app_agent and dateline are added, so cache keys do not
-            // change with the per-second dateline.
-            this.cachedParams.putAll(this.params);
+            // The copy is taken before app_agent and dateline are added, and without those of an
+            // earlier request, so cache keys do not change with the per-second dateline.
+            this.refreshCachedParams();
+            this.extendFields.begin(this.params);
             this.params.put("app_agent", "ccktv-android");
             // dateline is Unix time in whole seconds; for example, 1234567890 ms becomes
             // "1234567".
             this.params.put("dateline", String.valueOf(System.currentTimeMillis() / 1000L));
+            this.extendFields.end(this.params);
         }
     }
 
@@ -179,27 +198,23 @@
                 return (Hashtable)result.result;
             }
         }
-        // The api name reaches only RequestSigner.signParams.
-        int appId = ConfigManager2.getInstance().getConfigInt(CommonConfigKeys.tunedAppId);
-        String uuid = CommonSettingPrefs.getInstance().getUuid();
-        String session = CommonEnvManager.getUnicomAccountTokenOrName();
-        long userId = StringUtils2.getCurrentUserId();
-        this.params.put("mid", SystemUtils.getAppIdentifier(this.context));
-        this.params.put("uuid", uuid);
-        this.params.put("session", session);
-        this.params.put("base_user_id", userId);
-        this.params.put("appid", appId);
-        this.params.put("version", String.valueOf(DeviceInfoUtils.getVersionCode(this.context)));
-        this.params.put("platform", 1);
-        // params is replaced by RequestSigner's result, so the sign below is computed over the
-        // returned map.
-        this.params = RequestSigner.signParams(this.params, api);
-        String sigv = SignUtil2.signParams(this.params);
-        // sign is put before the token is made, so the token's sorted key string also covers sign;
-        // a field added after this line would be in neither.
-        this.params.put("sign", sigv);
-        String token = HttpsUtils.generateToken(this.params);
-        this.params.put("token", token);
+        // Opening the record takes back the fields of the previous signing, so an old sign or
+        // token is never part of the new one.
+        this.signedFields.begin(this.params);
+        try {
+            String uuid = CommonSettingPrefs.getInstance().getUuid();
+            long userId = StringUtils2.getCurrentUserId();
+            this.putIdentityFields(uuid, userId);
+            this.params.put("version", String.valueOf(DeviceInfoUtils.getVersionCode(this.context)));
+            this.params.put("platform", 1);
+            // The api name reaches only RequestSigner.signParams. params is replaced by its
+            // result, so the sign below is computed over the returned map.
+            this.params = RequestSigner.signParams(this.params, api);
+            this.putSignAndToken(SignUtil2.signParams(this.params));
+        } finally {
+            this.signedFields.end(this.params);
+        }
+
         Hashtable<String, Object> finalParams = new Hashtable();
         Iterator keyIterator = this.params.keySet().iterator();
 
@@ -224,76 +239,158 @@
             }
         }
         // Adds more fields than buildHeaderParams and uses signParamsDefault and signMapParams,
-        // but keeps the same sign-then-token order.
+        // but keeps the same sign-then-token order and the same record of added fields.
+        this.signedFields.begin(this.params);
+        try {
+            String uuid = CommonSettingPrefs.getInstance().getUuid();
+            long userId = StringUtils2.getCurrentUserId();
+            this.putIdentityFields(uuid, userId);
+            // pid repeats the base_user_id value, and device repeats uuid.
+            this.params.put("pid", userId);
+            this.params.put("device", uuid);
+            // times is the current time in milliseconds shifted by the inherited timeOffset.
+            this.params.put("times", System.currentTimeMillis() + timeOffset);
+            this.params.put("channel", SystemUtils.getAppChannel2(this.context));
+            // device2 holds Md5Hasher's encoding of the user key, read as utf-8, rather than the
+            // raw key.
+            this.params.put("device2", (new Md5Hasher()).encode(DeviceInfoUtils.getUserKey(this.context), "utf-8"));
+            this.params.put("version", String.valueOf(DeviceInfoUtils.getVersionCode(this.context)));
+            this.params.put("platform", 1);
+            this.params.put("cdfid", CommonSettingPrefs.getInstance().getCdfid());
+            this.params = RequestSigner.signParamsDefault(this.params, key);
+            this.putSignAndToken(SignUtil2.signMapParams(this.params));
+        } finally {
+            this.signedFields.end(this.params);
+        }
+
+        // Unlike buildHeaderParams, values are not turned into strings first, so Gson writes
+        // numbers such as platform and base_user_id as JSON numbers.
+        return this.buildFormEntity(this.params);
+    }
+
+    public void saveConfig(ConfigKey key, boolean arg) {
+        if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(key, arg, this, 200995880976917L).isSupported) {
+            try {
+                // The copy is taken before requestInternal runs, so this request's cache key
+                // reflects the caller's params as they are at this point.
+                this.refreshCachedParams();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                this.refreshCachedParams();
+            }
+
+            super.requestInternal(key, arg, "");
+        }
+    }
+
+    @Override
+    public String getCachedValue(ConfigKey key) {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult result = SwordProxy.proxy1Arg(key, this, 201000175944214L);
+            if (result.isSupported) {
+                return (String)result.result;
+            }
+        }
+        // The cache key is derived from the config name and the copy, which leaves out the fields
+        // this class adds for a request, so equal queries get equal keys on a reused instance.
+        return buildCacheKey(key.name, this.cachedParams);
+    }
+
+    @Override
+    public Map<String, Object> getOverrideParams() {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 200991586009620L);
+            if (result.isSupported) {
+                return (Map)result.result;
+            }
+        }
+        // Returns the live map rather than a copy, so changes made through it reach
+        // getCachedValue.
+        return this.cachedParams;
+    }
+
+    /**
+     * Rolls params back to the caller's own fields and makes cachedParams reflect them.
+     */
+    private void refreshCachedParams() {
+        // Signing comes after the extend fields, so it has to be taken back first.
+        this.signedFields.undo(this.params);
+        this.extendFields.undo(this.params);
+        Map<String, Object> cached = this.cachedParams;
+        synchronized (cached) {
+            this.copiedParams.begin(cached);
+            try {
+                cached.putAll(this.params);
+            } finally {
+                // A copy that fails halfway is recorded too, so a second attempt can undo it.
+                this.copiedParams.end(cached);
+            }
+        }
+    }
+
+    /**
+     * Adds the identity fields that buildHeaderParams and buildSignedEntity have in common.
+     */
+    private void putIdentityFields(String uuid, long userId) {
         int appId = ConfigManager2.getInstance().getConfigInt(CommonConfigKeys.tunedAppId);
-        String uuid = CommonSettingPrefs.getInstance().getUuid();
         String session = CommonEnvManager.getUnicomAccountTokenOrName();
-        long userId = StringUtils2.getCurrentUserId();
         this.params.put("mid", SystemUtils.getAppIdentifier(this.context));
         this.params.put("uuid", uuid);
         this.params.put("session", session);
         this.params.put("base_user_id", userId);
         this.params.put("appid", appId);
-        // pid repeats the base_user_id value, and device repeats uuid.
-        this.params.put("pid", userId);
-        this.params.put("device", uuid);
-        // times is the current time in milliseconds shifted by the inherited timeOffset.
-        this.params.put("times", System.currentTimeMillis() + timeOffset);
-        this.params.put("channel", SystemUtils.getAppChannel2(this.context));
-        // device2 holds Md5Hasher's encoding of the user key, read as utf-8, rather than the raw
-        // key.
-        this.params.put("device2", (new Md5Hasher()).encode(DeviceInfoUtils.getUserKey(this.context), "utf-8"));
-        this.params.put("version", String.valueOf(DeviceInfoUtils.getVersionCode(this.context)));
-        this.params.put("platform", 1);
-        this.params.put("cdfid", CommonSettingPrefs.getInstance().getCdfid());
-        this.params = RequestSigner.signParamsDefault(this.params, key);
-        String sigv = SignUtil2.signMapParams(this.params);
+    }
+
+    private void putSignAndToken(String sigv) {
+        // sign is put before the token is made, so the token's sorted key string also covers sign;
+        // a field added after this line would be in neither.
         this.params.put("sign", sigv);
         String token = HttpsUtils.generateToken(this.params);
         this.params.put("token", token);
-        // Unlike buildHeaderParams, values are not turned into strings first, so Gson writes
-        // numbers such as platform and base_user_id as JSON numbers.
-        return this.buildFormEntity(this.params);
-    }
-
-    public void saveConfig(ConfigKey key, boolean arg) {
-        if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(key, arg, this, 200995880976917L).isSupported) {
-            try {
-                // The copy is taken before requestInternal runs, so this request's cache key
-                // reflects params as they are at this point.
-                this.cachedParams.putAll(this.params);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.cachedParams.putAll(this.params);
-            }
-
-            super.requestInternal(key, arg, "");
-        }
-    }
-
-    @Override
-    public String getCachedValue(ConfigKey key) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(key, this, 201000175944214L);
-            if (result.isSupported) {
-                return (String)result.result;
-            }
-        }
-        // The cache key is derived from the config name and the copy; when the copy comes from
-        // fillExtendParams, it excludes app_agent and dateline.
-        return buildCacheKey(key.name, this.cachedParams);
-    }
-
-    @Override
-    public Map<String, Object> getOverrideParams() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 200991586009620L);
-            if (result.isSupported) {
-                return (Map)result.result;
-            }
-        }
-        // Returns the live map rather than a copy, so changes made through it reach
-        // getCachedValue.
-        return this.cachedParams;
+    }
+
+    /**
+     * Remembers a map as it was before and after one step, so that the step can be taken back
+     * later without touching what others have written to the map since.
+     */
+    private static class ParamRecord {
+        private Map<String, Object> before = new HashMap<>();
+        private Map<String, Object> after = new HashMap<>();
+
+        /**
+         * Takes back the step recorded last and starts recording a new one.
+         */
+        void begin(Map<String, Object> map) {
+            this.undo(map);
+            this.before = new HashMap<>(map);
+        }
+
+        void end(Map<String, Object> map) {
+            this.after = new HashMap<>(map);
+        }
+
+        void undo(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : this.after.entrySet()) {
+                String name = entry.getKey();
+                Object written = entry.getValue();
+                boolean existed = this.before.containsKey(name);
+                Object earlier = this.before.get(name);
+                // Identity is compared on purpose: an untouched entry still holds the same object.
+                boolean untouchedByStep = existed && earlier == written;
+                boolean changedSince = !map.containsKey(name) || map.get(name) != written;
+                if (untouchedByStep || changedSince) {
+                    continue;
+                }
+
+                if (existed) {
+                    map.put(name, earlier);
+                } else {
+                    map.remove(name);
+                }
+            }
+
+            this.before.clear();
+            this.after.clear();
+        }
     }
 }
